When cash-flow initialization is ended, an assist value that has no usable masterid disappears from the data handed on for the balance rows. The amounts are still there, but nobody can tell which assist value they belonged to, and entries that differ only in such a value can no longer be told apart. Please carry the entry's own assist id over whenever no masterid is found or the masterid is 0, and leave blank assist values exactly as the entry has them. Assist values that do have a masterid must keep being replaced by it. An assist that no entry fills should need no master lookup.

For every assist position flagged in hasMid, getInitData collects the ids used by the entries, looks up their masterid and left-joins the result back onto the entry rows. The join's select drops the entry's comassistN column and puts masterid in its place under the same name. That is right when the lookup finds something. When it finds nothing, the left join still keeps the row, but masterid is null, and since the original column has been dropped, nothing remains to say which assist the entry carried.

Take two entries whose comassist2 is 1001 and 1002, where 1001 has masterid 900 and 1002 has no matching record. Under the present lines the rows leave with comassist2 = 900 and comassist2 = null. With the new lines they leave with 900 and 1002. If 1002 does have a record but its masterid is 0, the present select writes 0, which is just as useless as a reference; the new one keeps 1002 there too.

Blank positions suffer from the same thing. An entry that leaves comassist1 at 0 has its 0 put into the id set and joined, and unless some record really has id 0, which I doubt, the value comes out as null. With the fallback it comes out as 0, just as the entry has it, and a null stays null. I also keep null and 0 out of the id set, because there is no master to find for them. That means a position nobody fills has no set at all, so the loop has to skip it. This covers a book without entries as well, where today map.get(i) is null and is passed straight into the "in" filter.

The simplest place for the fallback is right where the information is lost. I let the join keep all columns of ds and add masterid beside them, then run a select that picks masterid when it is neither null nor 0 and the entry's own comassistN otherwise. Because that select names only the original columns and the rebuilt one, the helper masterid column is gone again before the next position is joined, so two flagged positions do not collide over the name. The rebuilt column still goes last, where the present select puts it.

I considered making the correction later, while a row is being turned into a balance object, but by then the original id is already gone, and CashflowBalanceProcessor takes its rows directly from getInitData. It probably also groups or compares on the assist columns, so the rows should be right when they leave this method. An inner join would be worse, as it would drop the entries and their amounts altogether. Refusing to end initialization for such entries would be a new rule that nobody has asked for.

Callers will notice a few things. Unmatched values now arrive as the entry's id instead of null, a zero masterid no longer overwrites the id, and blanks remain 0. Two entries with different unmatched ids are distinct again, so if the processor merges equal keys, a book may get more balance rows than before. BalanceRecalAllOp creates this op and calls doUpdate itself, so a full recalculation should follow the same rule, which is what I want: both routes ought to give the same balances. For a skipped position the column also stays where it was in the row instead of moving to the end, which only matters to code that reads by index; I should check that the processor reads by name.

The select relies on the data set's expression support for case when, is null and or. As it is evaluated only at run time, compiling proves nothing about it, so it needs to be exercised against a real data set.

A test should pin one flagged position with four entries: an id with masterid 900, an id with no record, an id whose masterid is 0, and a blank 0. The expected values are 900, the two ids unchanged, and 0, with the amounts of all four rows intact. A second case with two flagged positions should show that the second join still sees the first one's result, and a third should cover a book with no entries, where no lookup runs and an empty data set comes back.

@@ -5,7 +5,8 @@
  * book to a CashflowBalanceProcessor. getInitData reads the book's entry rows and newBalance turns
  * one row into a balance object. After a successful update, saveInitFlag marks the book so the
  * validator rejects a second run. The number of comassistN columns read and written always follows
- * commonAssists.size().
+ * commonAssists.size(). An assist value is handed on as its masterid where it has one, and as the
+ * entry's own id where it has none.
  */
 package kd.fi.gl.opplugin;
 
@@ -117,6 +118,12 @@
         return new CloseInitCashflowValidator();
     }
 
+    /**
+     * 查询账簿的现金流量初始化分录，辅助属性取masterid，没有masterid时保留分录上的id
+     *
+     * @param book 账簿
+     * @return 现金流量初始化分录
+     */
     @Override
     protected DataSet getInitData(DynamicObject book) {
 
@@ -149,14 +156,21 @@
         }
         if (!hasMid.isEmpty()) {
             // Reads a copy so that ds itself can still be joined below; for each flagged position
-            // it gathers the distinct assist ids.
+            // it gathers the distinct assist ids. Blank values are left out, as there is no
+            // master to look up for them.
             for (Row row : ds.copy()) {
                 for (int i : hasMid) {
-                    Set<Long> ids = map.computeIfAbsent(i, x -> new HashSet<>());
-                    ids.add(row.getLong("comassist" + i));
+                    Long id = row.getLong("comassist" + i);
+                    if (id != null && id != 0L) {
+                        map.computeIfAbsent(i, x -> new HashSet<>()).add(id);
+                    }
                 }
             }
             for (int i : hasMid) {
+                if (!map.containsKey(i)) {
+                    // No entry fills this position, so its column stays as it was read.
+                    continue;
+                }
                 String comField = "comassist" + i;
                 // Looks up masterid for those ids and renames id to the comassist column so the
                 // join keys line up.
@@ -165,16 +179,19 @@
                         "id " + comField + ",masterid",
                         new QFilter[]{new QFilter("id", "in", map.get(i))},
                         null);
-                // The select keeps every column except comassistN and then puts masterid back
-                // under the name comassistN. If comassist2 is 1001 and its masterid is 900, the
-                // row leaves with comassist2 = 900. With the left join, a row with no match gets
-                // no masterid. ds is rebound on each loop pass, so later positions join onto the
-                // earlier result.
+                // The join keeps every column of ds and adds masterid. The select after it rebuilds
+                // comassistN from masterid, or from the entry's own id where masterid is missing
+                // or 0. If comassist2 is 1001 and its masterid is 900, the row leaves with
+                // comassist2 = 900; without a masterid it leaves with 1001. ds is rebound on each
+                // loop pass, so later positions join onto the earlier result.
                 List<String> fields = GLUtil.getDataSetCols(ds);
-                fields.removeIf(x -> x.equals("comassist" + i));
                 ds = ds.join(comds, JoinType.LEFT).on(comField, comField)
-                        .select(fields.toArray(new String[0]), new String[]{"masterid " + comField})
+                        .select(fields.toArray(new String[0]), new String[]{"masterid"})
                         .finish();
+                fields.remove(comField);
+                fields.add("case when masterid is null or masterid = 0 then " + comField
+                        + " else masterid end " + comField);
+                ds = ds.select(fields.toArray(new String[0]));
             }
         }
 
